The pay result page only ever shows the name of the first course in an order. When an order contains several courses, the buyer sees one title and has no sign that the others were bought too. An order that comes back with no courses at all makes the page fail instead of showing the order number and price. The result page should name the courses in the order: a short list for small orders, a count when there are many. It should still show the order number and price when the course list is empty.

Right now the success callback of getOrderDetails fills three views once the order details arrive. It sets the order number from data.getOrder().getOrdno(), the price from data.getSaleMoney(), and the course name from data.getCourses().get(0).getCname(). The comment just above says so plainly: it expects at least one course, and only the first course's name is shown. Both halves of that comment are the problem. Any course after the first is dropped without a word. If the list is empty, get(0) throws inside onSuccess, after the order number and price views have already been set.

The page is reached both from the pay flow and from the order details flow, through newInstance(type, orderId). Either path can point at an order with more than one course. Presumably these are orders bought from a cart or bundle, since the bean models courses as a list and not as one field. So showing the full contents is the page's own job. It is not a cosmetic extra.

I want the course-name view to hold a readable summary of the whole list. Naming every course could get very long inside a single TextView on a result screen. So I cap the visible names at three, join them with "、", and then add "等N门课程" when more courses exist. That reads naturally in the Chinese UI the page already uses, for example "支付结果" and "订单编号:". Keeping all of this in one TextView means the layout needs no changes. I don't know how course_name_tv is laid out, and it may well be single-line, so a short joined string is safer than newlines.

I put the joining logic in a small helper, getCourseNames(OrderDetailsBean data), next to getOrderDetailsParams. The callback then makes a single call. OrderDetailsBean is already imported, and response.body().data is that type, so no new imports are needed. I don't know the element type of the course list, and I don't need to name it. Indexing with getCourses().get(i).getCname() uses exactly the calls the current line uses, plus size() and isEmpty() on the list that get(0) proves is a List.

The cap and the separator become two private static final constants near the argument keys. They are easy to find and tune there. They are final, unlike the ARGS keys, because nothing should ever reassign them. I leave the ARGS keys exactly as they are, since PayFragment and OrderDetailsFragment rely on newInstance writing them.

I considered adding a second view or a list adapter to show each course on its own row. That would need layout changes and new bindings in the generated ViewBinding. The current structure with one course name, one price and one order number suggests a summary line. A summary keeps the change inside this class.

Some edge cases. A null or empty course list yields an empty string, so the order number and price still show. The code then goes on to the type == 1 branch and posts UPDATECOURSE. Before, that branch was never reached in that case because of the exception. A list of exactly three courses shows all three names with no suffix, because the suffix only appears when count is greater than MAX_COURSE_NAMES. A single course gives exactly the text it gives today.

Two examples. For an order with one course named "Java基础", the current code shows "Java基础" and the new code shows "Java基础". For an order with five courses A, B, C, D and E, the current code shows "A", while the new code shows "A、B、C等5门课程". For an order with two courses, the result is "A、B".

Around this I also fix the comments that become false. The file header says the page fills in the "first course name", and the comment in onSuccess says only the first course's name is shown and that at least one course is expected. Both now describe the summary and the empty-list behaviour. The null check on resultOrderNumber stays. It still protects the views after onDestroyView, and the new helper only runs inside that check.

For tests, the existing order test looks up the PayResultFragment from the activity. It could be extended to feed order details with one, three and five courses and assert the course-name text. For one course it should be the bare name, for three the three names joined, and for five the three names plus "等5门课程". It should also check that an empty course list leaves the order number and price filled and the course name empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome page after a payment. It reads the order id and type from its arguments,
- * fetches the order details with the stored token, and fills in the order number, price and first
- * course name. Once the details arrive, type 1 also posts an "UPDATECOURSE" event on the default
+ * fetches the order details with the stored token, and fills in the order number, price and the
+ * names of the courses in the order (at most MAX_COURSE_NAMES names, then a count of the whole
+ * order). Once the details arrive, type 1 also posts an "UPDATECOURSE" event on the default
  * EventBus. The begin-to-learn button posts "START_LEARNING" and goes back, while the continue
  * button opens CourseFrament with an empty argument. ButterKnife binds the views in initViews and
  * unbinds them in onDestroyView.
@@ -45,6 +46,12 @@
    */
   private static String ARGS_ORDERID = "ARGS_ORDERID";
   private static String ARGS_TYPE = "args_type";
+  /**
+   * How many course names the result page lists before it falls back to a count, and the text put
+   * between two listed names.
+   */
+  private static final int MAX_COURSE_NAMES = 3;
+  private static final String COURSE_NAME_SEPARATOR = "、";
   @BindView(R.id.toolbar)
   Toolbar toolbar;
   @BindView(R.id.imageview)
@@ -152,6 +159,29 @@
   }
 
   /**
+   * 拼接订单内的课程名称
+   */
+  private String getCourseNames(OrderDetailsBean data) {
+    // Joins up to MAX_COURSE_NAMES names, e.g. "A、B、C等5门课程" for an order of five courses;
+    // an order without courses gives an empty name instead of failing.
+    if (data.getCourses() == null || data.getCourses().isEmpty()) {
+      return "";
+    }
+    int count = data.getCourses().size();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count && i < MAX_COURSE_NAMES; i++) {
+      if (i > 0) {
+        names.append(COURSE_NAME_SEPARATOR);
+      }
+      names.append(data.getCourses().get(i).getCname());
+    }
+    if (count > MAX_COURSE_NAMES) {
+      names.append("等").append(count).append("门课程");
+    }
+    return names.toString();
+  }
+
+  /**
    * 获取订单详情
    */
   public void getOrderDetails() {
@@ -166,11 +196,11 @@
               @Override
               public void onSuccess(Response<CommonResponseBean<OrderDetailsBean>> response) {
                 if (resultOrderNumber != null) {
-                  // Expects data with an order and at least one course; only the first course's
-                  // name is shown.
+                  // Expects data with an order; the course names are summarised by
+                  // getCourseNames, which also copes with an empty course list.
                   resultOrderNumber.setText("订单编号:" + response.body().data.getOrder().getOrdno());
                   coursePrice.setText(response.body().data.getSaleMoney() + "");
-                  courseNameTv.setText(response.body().data.getCourses().get(0).getCname());
+                  courseNameTv.setText(getCourseNames(response.body().data));
                 }
                 //更新列表
                 if (type == 1) {
